A Facebook card always shows the first posts the feed service returns for the page. Often the first one is a pinned announcement or a post that the site already shows elsewhere, so the card repeats it and has less room for fresh content. Administrators should be able to set, in the social configuration, how many of those leading posts a card skips. The card still shows up to the configured number of posts. When the option is not set, cards must behave exactly as they do now.

Today `getFeed` looks up the `serviceFacebook` bean and reads the post count from the "social" properties under `social.facebook.card.maxposts`. It falls back to 3 and passes that count straight to `getPosts` along with the card's `getIduser()`. Whatever list the service returns becomes the card's content unchanged. Nothing lets an administrator drop the leading entries. A page whose first post is permanently pinned gets that same post at the top of every card, and it takes one of the few slots the maxposts setting allows.

I want a second integer setting in the same "social" property group, next to the existing one, with its own constant and default. The file already declares `PROPRIETE_FACEBOOK_CARD_MAXPOSTS` and `PROPRIETE_FACEBOOK_CARD_MAXPOSTS_DEFAUT` as public constants, so the new key and its default of 0 follow the same pattern. They are read with the same `PropertyHelper.getPropertyAsInt` call. I considered a per-card value on the bean, but the bean belongs to another part of the program and its shape is probably stored in the card JSON. A site-wide property keeps the change inside this builder and changes no stored format.

The two settings must combine so that skipping does not shrink the card. If the skip count is 1 and maxposts is 3, the service has to be asked for 4 posts, and the first one is discarded. So `getFeed` requests `maxItem + skip` and then keeps the window from index `skip` up to `skip + maxItem`. I put the slicing in a small protected static helper beside `getFeed`, because it is pure list arithmetic that a test can call directly without mocking the service.

Backward compatibility matters most here. When the skip value is 0 or negative, `getFeed` takes exactly the call it makes today, `getPosts(cardBean.getIduser(), maxItem)`, and returns the service's list untouched. The existing expectations therefore still hold: the card built from the `facebook` bean still yields `p2_3`, a null card still gives null, and a bare `FacebookCardBean` still throws `SocialConfigurationException`. The slicing path only runs when someone opts in. A negative skip counts as "no skip", not as an error, which matches how the file treats maxposts, with no validation at all.

The edge cases sit on the skip path. If maxItem is zero or negative, the fetch size would come out as `skip` or less, and the slice would run backwards. So I clamp maxItem to at least 0 when I compute the fetch size, and the helper returns an empty list when maxItem is not positive. The sum `maxItem + skip` could overflow for absurd configuration values. I compute it as a long and cap it at `Integer.MAX_VALUE`, and the slice end in the helper gets the same treatment before it is compared with the list size.

If the service returns fewer posts than the skip count, or returns null, the helper gives an empty list. The card then renders its title with no posts instead of failing on `subList`. On the untouched path a null from the service still comes through as null, as today. The helper copies the slice into a new `ArrayList`, so the model does not hold a view backed by the service's list. That list may be immutable or shared, and a `subList` view would tie the two together. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Error handling stays as it is. The try block wraps both paths, so a `SocialException` from `getPosts` is still logged with the card and rethrown, and `buildViewModel` still lets it escape. The comment above the maxItem read says the count goes to the service without bounds. That is no longer fully true once skipping is on, so I rewrite it to say that the unbounded pass-through applies only when nothing is skipped. The `getFeed` Javadoc gets a sentence about the skip setting, and the new constants get French descriptions like their neighbours.

Here are the values for one example. With maxposts at 3 and no skip property, the present code calls `getPosts(iduser, 3)`, and the service might return [a, b, c]. The new code takes the identical call and returns the identical list. With the skip property at 1, the new code calls `getPosts(iduser, 4)`. If the service returns [a, b, c, d], the card shows [b, c, d], still three posts and without the pinned one. If the service returns only [a] for that request, the card shows an empty list.

A test should pin down four things. The skip-0 path returns the service's own list and passes the unmodified count. A positive skip asks for `maxItem + skip` posts and returns the trailing window. The helper returns an empty list when the list is shorter than the skip count, when it is null, and when maxItem is not positive. Most of this can be done against the helper alone with plain lists. Only the request size needs the service stub that the existing builder tests probably already use.

I considered reading the skip value in `buildViewModel` and passing it down, but `getFeed` is where the count is already read and used. Keeping both property reads side by side makes their interaction obvious. `getFeed` keeps its signature, so any subclass or test that calls it directly keeps working.

@@ -10,6 +10,7 @@
 import fr.ixtevo.web.projets.extensions.social.exception.SocialException;
 import fr.ixtevo.web.projets.extensions.social.service.ServiceFacebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +30,12 @@
 
     /** The Constant PROPRIETE_FACEBOOK_CARD_MAXPOSTS_DEFAUT : valeur par défaut du nombre de posts à extraire. */
     public static final int PROPRIETE_FACEBOOK_CARD_MAXPOSTS_DEFAUT = 3;
+
+    /** The Constant PROPRIETE_FACEBOOK_CARD_SKIPPOSTS : nombre de premiers posts renvoyés par le service à ignorer pour chaque carte. */
+    public static final String PROPRIETE_FACEBOOK_CARD_SKIPPOSTS = "social.facebook.card.skipposts";
+
+    /** The Constant PROPRIETE_FACEBOOK_CARD_SKIPPOSTS_DEFAUT : par défaut, aucun post n'est ignoré. */
+    public static final int PROPRIETE_FACEBOOK_CARD_SKIPPOSTS_DEFAUT = 0;
 
     /**
      * Instantiates a new facebook card view model builder.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Gets the feed.
+     * Gets the feed. When a positive number of posts to skip is configured, the first posts
+     * returned by the service are dropped and up to the configured maximum of posts is kept.
      *
      * @param cardBean
      *            the card bean
@@ -75,11 +83,18 @@
      */
     protected static List<FacebookFeedBean> getFeed(FacebookCardBean cardBean) {
         ServiceFacebook serviceFacebook = ApplicationContextManager.getBean("social", "serviceFacebook", ServiceFacebook.class);
-        // The post count is read from the "social" properties and falls back to 3. It is passed to
-        // the service without any lower or upper bound.
+        // The post count is read from the "social" properties and falls back to 3. When no post is
+        // skipped, it is passed to the service without any lower or upper bound.
         int maxItem = PropertyHelper.getPropertyAsInt("social", PROPRIETE_FACEBOOK_CARD_MAXPOSTS, PROPRIETE_FACEBOOK_CARD_MAXPOSTS_DEFAUT);
+        // The number of leading posts to skip falls back to 0. A value of 0 or less skips nothing.
+        int skip = PropertyHelper.getPropertyAsInt("social", PROPRIETE_FACEBOOK_CARD_SKIPPOSTS, PROPRIETE_FACEBOOK_CARD_SKIPPOSTS_DEFAUT);
         try {
-            return serviceFacebook.getPosts(cardBean.getIduser(), maxItem);
+            if (skip <= 0) {
+                return serviceFacebook.getPosts(cardBean.getIduser(), maxItem);
+            }
+            // Skipped posts are fetched in addition to the displayed ones so the card keeps its size.
+            int fetched = (int) Math.min((long) Math.max(maxItem, 0) + skip, Integer.MAX_VALUE);
+            return skipPosts(serviceFacebook.getPosts(cardBean.getIduser(), fetched), skip, maxItem);
         } catch (SocialException e) {
             LOG.warn("Erreur lors de la récupération des posts de la carte {}", cardBean, e);
             // getFeed declares no throws clause, so SocialException is unchecked. It is rethrown
@@ -87,4 +102,24 @@
             throw e;
         }
     }
+
+    /**
+     * Drops the first posts of the list and keeps at most maxItem of the following ones.
+     *
+     * @param posts
+     *            the posts returned by the service
+     * @param skip
+     *            the number of leading posts to drop
+     * @param maxItem
+     *            the maximum number of posts to keep
+     * @return a new list, empty when fewer posts than skip are available
+     */
+    protected static List<FacebookFeedBean> skipPosts(List<FacebookFeedBean> posts, int skip, int maxItem) {
+        int start = Math.max(skip, 0);
+        if (posts == null || maxItem <= 0 || posts.size() <= start) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) start + maxItem, posts.size());
+        return new ArrayList<>(posts.subList(start, end));
+    }
 }
